Choosing a new app language doesn't update screens that are already open. The base activity applies the user's language only once, when its context is attached. Any activity created before the change keeps showing the old language: its toolbar title, inflated views and resources. It stays that way until something else happens to rebuild it. Open activities should pick up a language change on their own when they come back to the foreground. A language picker should also be able to ask its hosting activity to switch right away.

Today `attachBaseContext` reads the language with `LocaleManager.getLanguage(base)` and builds a localized context with `LocaleManager.applyLocale(base, lang)`. When the application has a ViewPump instance, it wraps that context, then hands the result to `super.attachBaseContext`. That is the only place the locale enters the activity. The value of `lang` is not kept anywhere, and nothing later compares it with the current choice. An activity therefore carries whatever language was stored at the moment the system attached it. That includes the title set in `onCreate` from the manifest label and every view inflated through the wrapped context.

This causes a real gap. MainActivity hosts the settings fragments, so a language picker most likely runs inside an activity that already exists. After the user picks a new language, the stored value changes but the hosting activity keeps its old configuration. Other activities waiting in the back stack are in the same position. A rotation or a process restart would fix them, but the base class never triggers a rebuild itself. The base class exists to centralize localization, so detecting a stale locale belongs here and not in each child activity.

On Android, the usual way to change an activity's locale is to recreate it, so that `attachBaseContext` runs again with the new value. Updating the resources configuration in place would leave already inflated text untouched. It would also bypass the ViewPump wrapping that is set up only at attach time. So I want to record what was applied and call `recreate()` when the stored language no longer matches it.

I need two new pieces of state, set inside `attachBaseContext`: `appliedLanguage`, which holds `lang`, and `localeBaseContext`, which holds the raw `base`. The second one matters for the comparison. If I asked `LocaleManager.getLanguage(this)` later, the lookup would go through a context that already carries the applied locale and possibly the ViewPump wrapper. I can't rule out that the lookup probably depends on the context it gets, for example falling back to the context's own locale when nothing is stored. If it does, the two sides could disagree forever and the activity would recreate itself in a loop. Reading again from the same unwrapped base context gives both sides of the comparison the same input, except for the stored choice. The base context belongs to the activity and shares its lifetime, so holding it adds no leak.

The check goes in a private `hasLanguageChanged()`. It returns false while `localeBaseContext` is still null, before attach, when there is nothing to compare. Otherwise it compares `appliedLanguage` with a fresh `LocaleManager.getLanguage(localeBaseContext)` using `TextUtils.equals`. I use that helper because either value may be null, for instance if an unset language is reported as null. `TextUtils.equals` treats two nulls as equal and does not throw. That needs one new import, `android.text.TextUtils`, placed in order between the `os` and `view` imports.

The public entry point is `recreateIfLanguageChanged()`. A language picker can call it on its hosting `BaseActivity` right after storing the choice. Fragments already cast `requireActivity()` to `BaseActivity` for the toolbar methods, so this fits the existing pattern. The method returns true when a recreation has been requested, either now or earlier, and false when the applied language is still current. A finishing activity returns false without doing anything, because rebuilding a screen that is going away is pointless. A `localeRecreatePending` flag makes repeated calls before teardown harmless. A picker might call the method and then the activity might pass through another resume before it is relaunched, and `recreate()` should not be requested twice. Each recreation logs through `Logger.debug` with the same tag and null third argument that the secure window messages use.

`onResume` calls the same method. I place the call after `super.onResume()`, not at the top, for two reasons. The framework requires the super call in every path, and an early return would break that. The existing comment also promises that the secure window flag is settled before `super.onResume()`, and that ordering stays intact. The secure window block itself is unchanged. On a recreated instance, `secureWindowApplied` starts false again and the new window gets the flag on its own first resume, which matches the present behaviour.

Here is an example. Suppose an activity was attached while the stored language was "en", so `appliedLanguage` is "en". The user then stores "fa" from a settings screen and returns to the activity. Under the present code, `onResume` only reconciles FLAG_SECURE and the screen stays in English. Under the new code, `hasLanguageChanged()` reads "fa", sees it differs from "en", and `recreate()` runs. The fresh instance's `attachBaseContext` then applies "fa", and `onCreate` resolves the manifest label in that language. In a second case, the stored value is "en" on both sides, or null on both sides. The check returns false and `onResume` behaves exactly as it does today, apart from one preference read.

Subclasses and callers are affected in small ways. MainActivity overrides `onResume` and calls `super.onResume()` first, so its own work still runs. A requested recreation is scheduled by the framework rather than performed inside the call, so that work completes before the rebuild. KylaActivity overrides only `onCreate`, and it keeps calling `super.onCreate` as before. `attachBaseContext` stays final, and its wrapping logic and order are the same. The only addition there is recording two values before the localized context is built. `setSupportActionBar` and `clearSupportActionBar` are not touched, so every fragment that installs or clears its toolbar gets the same result as today.

The recreate approach has edge cases. If a system locale change also changes what `getLanguage` reports, the system normally recreates the activity anyway, and the fresh attach records the new value, so there is no double handling. If a subclass declares that it handles locale configuration changes itself, it would probably only catch the stored change at its next resume. That is still better than never. Saved instance state flows through `recreate()` as usual, so fragments and their arguments survive the language switch.

The class documentation says localization means applying the locale from `LocaleManager`. I extend that bullet to say the activity is rebuilt when the language changes afterwards. The new fields get short comments in the same style as `supportToolbar`. The new public method gets a Javadoc block that explains why recreation is needed and what the return value means.

A test should pin down four things. Resuming with an unchanged stored language must not call `recreate()`. Changing the stored value between attach and resume must trigger exactly one recreation, even if `recreateIfLanguageChanged()` was already called explicitly. A finishing activity must not be recreated. With a Robolectric controller, a test can also check that after recreation the new instance's title comes from the new language's resources.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,8 @@
  *
  * <p>This class centralizes common Activity lifecycle concerns, such as:</p>
  * <ul>
- * <li><b>Localization:</b> Applying the locale determined by {@link LocaleManager}.</li>
+ * <li><b>Localization:</b> Applying the locale determined by {@link LocaleManager}, and recreating
+ * the activity when that language changes after it was applied.</li>
  * <li><b>View inflation:</b> Wrapping the context with {@link ViewPump} when the application provides one.</li>
  * <li><b>UI Appearance:</b> Setting the activity's title and handling state like secure window flags.</li>
  * </ul>
@@ -41,6 +43,14 @@
     // The toolbar last set as the action bar, so a fragment leaving after the next one installed
     // its own toolbar doesn't clear the newer one.
     private Toolbar supportToolbar;
+    // The language applied in attachBaseContext(), compared later to spot a change of language.
+    private String appliedLanguage;
+    // The context the language was read from in attachBaseContext(), before any locale or
+    // ViewPump wrapping, so later lookups read from the same source.
+    private Context localeBaseContext;
+    // Set once a recreation for a language change has been requested, so repeated checks before
+    // the activity is torn down don't request it again.
+    private boolean localeRecreatePending = false;
 
     /**
      * Applies the user's locale to the context and, when available, wraps it with ViewPump.
@@ -51,6 +61,10 @@
     public final void attachBaseContext(Context base) {
         Logger.verbose("BaseActivity", "--- " + buildMode + ": attachBaseContext() ---", null);
         final String lang = LocaleManager.getLanguage(base);
+        // Remembered so a language chosen after this point can be detected and applied by
+        // recreating the activity.
+        appliedLanguage = lang;
+        localeBaseContext = base;
         // The locale is applied before any wrapping, so ViewPump wraps the localized context and
         // inflated views use the user's language.
         final Context langContext = LocaleManager.applyLocale(base, lang);
@@ -108,6 +122,47 @@
         // The flag is changed before super.onResume(), so the window is already in the right state
         // when the activity resumes.
         super.onResume();
+        // A language chosen while this activity was in the background only takes effect once the
+        // activity is rebuilt with the new locale.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds this activity when the language reported by {@link LocaleManager} no longer
+     * matches the one applied in {@link #attachBaseContext(Context)}.
+     *
+     * <p>The locale is only applied while the base context is attached, so a language chosen
+     * after that point leaves the title, inflated views and resources in the old language until
+     * the activity is recreated. Screens that let the user pick a language can call this right
+     * after storing the choice; every activity also checks it when it resumes.</p>
+     *
+     * @return true if a recreation was requested, now or by an earlier call; false if the
+     *         applied language is still current or the activity is finishing.
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (localeRecreatePending) {
+            return true;
+        }
+        if (isFinishing() || !hasLanguageChanged()) {
+            return false;
+        }
+        localeRecreatePending = true;
+        Logger.debug("BaseActivity", "Language changed from " + appliedLanguage + ", recreating.", null);
+        recreate();
+        return true;
+    }
+
+    /** Compares the language applied at attach time with the one {@link LocaleManager} reports now. */
+    private boolean hasLanguageChanged() {
+        // Before attachBaseContext() there is no applied language to compare against.
+        if (localeBaseContext == null) {
+            return false;
+        }
+        // The original base context is used rather than this activity, so both sides of the
+        // comparison come from the same context and cannot differ just because this activity
+        // already carries the applied locale.
+        final String currentLanguage = LocaleManager.getLanguage(localeBaseContext);
+        return !TextUtils.equals(appliedLanguage, currentLanguage);
     }
 
     @Override
